Two home screen tests stop checking too early. The car-selection test confirms a vehicle but never shows that the reopened main activity then stays open. The status test never checks that the shift-ended status (2, false) also books the screen off.

The car-selection test removes the saved vehicle and shows that the main activity finishes during setup and hands over to SelectCarActivity. It then fills in type and plate, clicks confirm, checks the saved vehicle, checks that the next started activity is QUpMainActivity and that the selection screen finishes. That is where it stops. The whole point of the round trip is that the driver gets back to a working home screen. If the main activity read the vehicle wrongly after confirm, it would finish again and send the driver back to car selection in a loop. The present assertions would still pass in that case.

I keep the intent that the selection screen started and build QUpMainActivity from it, just as the test already reuses the main activity's intent for SelectCarActivity. Then I assert that the activity is not finishing. I do not check the car label here. The helper that reads text probably works only on the base class's activity field. Asserting on which activities the reopened screen starts next would also rest on start-up behaviour the test does not control. Not finishing is the exact opposite of the first half of the test, so it is the right check. It needs assertFalse, which means one new static import.

The status test posts DriverStatusEvent(2, true) and checks that the queue row is GONE and the title is "Not available". It then posts ChangeConfigEvent, which makes the row VISIBLE again. Finally it posts DriverStatusEvent(2, false) and checks only the toast text. The comment says the false variant differs from the true one only in showing the toast. At that point the row is visible, so this is the step where a missed book-off would show. Today a handler that shows "Your shift has ended" but leaves the row VISIBLE and the title unchanged passes the test.

After the toast check I add checks that the row is GONE and the title is "Not available" again. Under the present test, a screen left with the row VISIBLE after (2, false) passes. Under the sharpened test it fails on the visibility assertion. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,14 @@
         select.findViewById(R.id.btnConfirm).performClick();
         assertEquals("51A-123", preferences.getVehicle().getPlateNumber());
         assertEquals("Van", preferences.getVehicle().getType());
-        assertEquals(QUpMainActivity.class.getName(),
-                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(select).getNextStartedActivity();
+        assertEquals(QUpMainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(select.isFinishing());
+
+        // With the vehicle now saved, the reopened main activity must stay open instead of
+        // finishing again and sending the driver back to car selection.
+        QUpMainActivity reopened = Robolectric.buildActivity(QUpMainActivity.class, back).setup().get();
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -100,5 +106,9 @@
 
         DriverApplication.bus(activity).post(new DriverStatusEvent(2, false));
         assertEquals("Your shift has ended", ShadowToast.getTextOfLatestToast());
+        // The shift-ended status must also book the screen off, hiding the queue row that the
+        // config event brought back.
+        assertEquals(View.GONE, queueRow.getVisibility());
+        assertEquals("Not available", activity.getSupportActionBar().getTitle().toString());
     }
 }
